Tapping the re-login button on the account info screen often does nothing visible. If no saved account matches the stored user id, or the row cannot be read, the click is silently ignored. The same happens when the saved username, password or server url is empty. Worse, if the API service or the auth call cannot be created after the progress bar is shown, the spinner stays up forever and no failure is reported. The click should always end in visible feedback: a short message saying why nothing was sent, or the usual failure path with the spinner cleared.

Today `onClick` does everything inline. It reads the stored user id, queries `multi_users` inside a read transaction, builds a `MultiUserDBModel`, checks the three credentials, shows the progress bar, and then builds and enqueues the `getUserAuth` call. Every early exit is a bare `return`. When the model is null, the comment says outright that nothing is shown and no request is sent. The three `length() > 0` checks also return without a word.

Take the default case. Preferences are loaded but hold no `userId`, so the query runs with `"-1"`. `cursor.moveToFirst()` is false, so `multiUserDBModel2` stays null and the click ends. From the user's side the button is dead. The case is different when the row has a NULL password. The checked read throws and the catch logs it, but `multiUserDBModel2` was already assigned, so the model is not null and is missing the password and the fields read after it.

The second weakness is after the spinner appears. The request section treats a null `createApiService` or a null `callObject` as "end the method without queuing a request". By then `progressBar.setVisibility(View.VISIBLE)` has already run, and `loginCallBack` is never told anything. Nothing on this path hides the bar again. So a url that `RetrofitClient.createApiService` cannot turn into a service leaves the spinner visible for good. Only the exception path calls `loginCallBack.onFailure`.

The method is long and mixes three jobs, so I want to split it along those lines. The user lookup becomes its own method that returns the model or null. The credential check becomes a small method that returns a message for the first empty value, or null when all are present. The request becomes a method that takes the context, the model and the progress bar. With that split, `onClick` reads as a short sequence, and each exit can carry its own feedback instead of being a bare `return` buried in the middle.

The lookup can move almost untouched. Its body uses only `context`, the preferences, the database and the cursor. It never touches the activity itself. So I turn the top of `onClick` into the new `onClick` followed by the lookup method's header. The old tail line `multiUserDBModel = multiUserDBModel2;` becomes `return multiUserDBModel2;`. The transaction, the bound parameter, the cursor handling and the finally block keep their exact order and behaviour. One comment inside says that with no row "the method returns below". I reword it so it says the lookup returns null and the click shows a message.

For feedback before any request exists, I use a plain `Toast` from the activity context. It needs only an `android.widget` import, next to the `ProgressBar` import already there. I considered routing these cases through `loginCallBack.onFailure` as well. But that listener stands for the outcome of a login attempt, and here no attempt is made. It is probably also built to undo request state in the activity, which makes no sense before the spinner is even shown. A toast keeps "nothing was sent, and here is why" apart from "the login failed".

For a missing account or an unreadable row, the message is "Could not find the saved account, Please log in again". I deliberately use one message for both. The lookup catches its own exception and returns null when the query itself fails, and splitting the two would mean threading a second result out of the lookup for little gain. For credentials, the check keeps the original order: username, then password, then url. It reports only the first empty one, as "Username is missing for this account", "Password is missing for this account" or "Server url is missing for this account". The conditions stay `!(x.length() > 0)`, exactly as before. A field that would have passed still passes, and one that would have stopped the click still stops it, now with a message.

For the request section, I flatten the nested null checks into two guards. If `createApiService` is null, or `callObject` is null, I hide the progress bar and call `loginCallBack.onFailure("Something went wrong, Please try again")`, then return. This is the same text the catch block already sends. Reusing it means the activity sees one failure shape whether the problem was an exception or a null. The catch block also gets a call to hide the bar before `onFailure`. `AccountRefreshListener` may already hide it on failure; that is probably so, but it still has to be checked. Hiding it here costs nothing and makes this class correct on its own.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. INVISIBLE does not collapse the bar's space, so nothing else in the layout can shift, however the bar is declared. The helper accepts a null bar, because `findViewById` may return null and the show step already guards against that.

The comment above `loginCallBack` said the listener is also called directly "if building or queuing the request throws". That becomes false, since it is now also called when the service or the call is null. I rewrite it to cover both cases. The comment in the catch, saying only exceptions from building or queuing reach it, stays true. I also add a sentence to the class header saying that a missing account or credential now produces a short message.

Callers construct the listener with the activity and set it as a click listener. The constructor, the public `activity` field and the `onClick` signature do not change. Everything new is private or private static, so nothing outside the class can come to depend on it.

Two examples. First, the stored id is `"-1"` and no row matches. Today nothing happens. Afterwards a toast says "Could not find the saved account, Please log in again", and the progress bar is never shown. Second, a row with username `"demo"`, password `"x"` and a url for which `createApiService` returns null. Today the spinner appears and stays, and no callback runs. Afterwards the spinner appears, is hidden again, and `loginCallBack.onFailure` receives "Something went wrong, Please try again". A row with an empty username, which today is a silent return, now shows "Username is missing for this account".

A test should pin down several things. No row gives the not-found toast and leaves the bar untouched. Each empty credential gives its own message, and when more than one is empty, username wins. A null service and a null call each hide the bar and call `onFailure` exactly once, without enqueuing anything. A valid row still enqueues a `RedirectLoginCallback`, with the same url, context, username and password as before.

@@ -5,6 +5,8 @@
  * username, password and url are all non-empty, it shows the progress bar and sends a getUserAuth
  * request through a service that RetrofitClient creates for that url. The reply goes to a
  * RedirectLoginCallback, which is handed an AccountRefreshListener wrapping the activity.
+ * When no account can be loaded, or one of the credentials is empty, a short message tells the
+ * user why nothing was sent; if the request cannot be built, the progress bar is hidden again.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.data.AppPreferences;
 import app.data.MultiUserDatabase;
@@ -36,11 +39,37 @@
 
     @Override
     public final void onClick(View view) {
-        MultiUserDBModel multiUserDBModel;
         AccountInfoActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         Context context = this$0;
+        MultiUserDBModel multiUserDBModel = loadCurrentUser(context);
+
+        // No matching user, or the row could not be read: tell the user instead of doing nothing.
+        if (multiUserDBModel == null) {
+            showMessage(context, "Could not find the saved account, Please log in again");
+            return;
+        }
+
+        // All three credentials must be non-empty. Any empty one ends the click before the
+        // progress bar is shown, with a message naming the first missing value.
+        String missing = findMissingCredential(multiUserDBModel);
+        if (missing != null) {
+            showMessage(context, missing);
+            return;
+        }
+
+        ProgressBar progressBar = (ProgressBar) this$0.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        sendLoginRequest(context, multiUserDBModel, progressBar);
+    }
+
+    // Reads the row of the currently selected user. Returns null when no row matches or the
+    // read fails.
+    private MultiUserDBModel loadCurrentUser(Context context) {
         MultiUserDatabase multiUserDatabase = new MultiUserDatabase(context);
         SharedPreferences sharedPreferences = AppPreferences.preferences;
         // Falls back to "-1" both when preferences are not loaded and when the key is missing;
@@ -67,8 +96,8 @@
             if (sQLiteDatabase != null) {
                 cursor = sQLiteDatabase.rawQuery(sb, new String[]{userId});
             }
-            // Only the first matching row is read. With no row the model stays null and the method
-            // returns below.
+            // Only the first matching row is read. With no row the model stays null, this method
+            // returns null and the click shows a message instead of sending a request.
             if (cursor != null && cursor.moveToFirst()) {
                 MultiUserDBModel multiUserDBModel3 = new MultiUserDBModel();
                 multiUserDBModel2 = multiUserDBModel3;
@@ -119,28 +148,45 @@
                 sQLiteDatabase.close();
             }
         }
-        multiUserDBModel = multiUserDBModel2;
-
-        // No matching user: nothing is shown and no request is sent.
-        if (multiUserDBModel == null) return;
-
-        MultiUserDBModel multiUserDBModel4 = multiUserDBModel;
-        // All three credentials must be non-empty. Any empty one ends the click before the
-        // progress bar is shown.
-        if (!(multiUserDBModel4.username.length() > 0)) return;
-        if (!(multiUserDBModel4.password.length() > 0)) return;
-        if (!(multiUserDBModel4.getUrl().length() > 0)) return;
-
-        ProgressBar progressBar = (ProgressBar) this$0.findViewById(R.id.progressBar);
+        return multiUserDBModel2;
+    }
+
+    // Returns a message for the first empty credential, checked in the order username, password,
+    // url, or null when all three are present.
+    private static String findMissingCredential(MultiUserDBModel model) {
+        if (!(model.username.length() > 0)) {
+            return "Username is missing for this account";
+        }
+        if (!(model.password.length() > 0)) {
+            return "Password is missing for this account";
+        }
+        if (!(model.getUrl().length() > 0)) {
+            return "Server url is missing for this account";
+        }
+        return null;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // INVISIBLE keeps the bar's space, so nothing else in the layout moves when it is hidden.
+    private static void hideProgress(ProgressBar progressBar) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        String str = multiUserDBModel4.username;
-        String str2 = multiUserDBModel4.password;
-        String str3 = multiUserDBModel4.getUrl();
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Sends getUserAuth for the loaded account. The progress bar is already visible here and is
+    // hidden again on every path that ends without queuing the request.
+    private void sendLoginRequest(Context context, MultiUserDBModel model, ProgressBar progressBar) {
+        AccountInfoActivity this$0 = this.activity;
+        String str = model.username;
+        String str2 = model.password;
+        String str3 = model.getUrl();
         // This listener receives the login outcome for the activity; it is also called directly
-        // below if building or queuing the request throws.
+        // below if the service or the call cannot be created, or if building or queuing the
+        // request throws.
         AccountRefreshListener loginCallBack = new AccountRefreshListener(this$0);
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -151,19 +197,28 @@
             // createApiService is called on every click with the url just read from the database.
             PlayerApiService createApiService = RetrofitClient.createApiService(str3);
 
-            // A null service or a null call ends the method without queuing a request.
-            if (createApiService != null) {
-                retrofit2.Call<UserAuthModelClass> callObject = createApiService.getUserAuth(str, str2);
-
-                if (callObject != null) {
-                    RedirectLoginCallback callback = new RedirectLoginCallback(str3, loginCallBack, context, str, str2);
-                    // enqueue runs the request asynchronously; RedirectLoginCallback gets the url,
-                    // context and both credentials to handle the reply.
-                    callObject.enqueue(callback);
-                }
-            }
+            // A null service or a null call cannot send anything, so the progress bar is hidden
+            // again and the failure is reported through the same listener as an exception.
+            if (createApiService == null) {
+                hideProgress(progressBar);
+                loginCallBack.onFailure("Something went wrong, Please try again");
+                return;
+            }
+
+            retrofit2.Call<UserAuthModelClass> callObject = createApiService.getUserAuth(str, str2);
+            if (callObject == null) {
+                hideProgress(progressBar);
+                loginCallBack.onFailure("Something went wrong, Please try again");
+                return;
+            }
+
+            RedirectLoginCallback callback = new RedirectLoginCallback(str3, loginCallBack, context, str, str2);
+            // enqueue runs the request asynchronously; RedirectLoginCallback gets the url,
+            // context and both credentials to handle the reply.
+            callObject.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress(progressBar);
             // Only exceptions thrown while building or queuing the request reach here; errors
             // after enqueue go to the Retrofit callback instead.
             loginCallBack.onFailure("Something went wrong, Please try again");
